When the hotspot search finds no camera, the screen says so and then does nothing until someone taps the row. A camera that has just been powered on may open its "IPC-" network a little later, so the first search easily comes too early and the user has to keep tapping. While the screen is in front and the last search found nothing, it should search again by itself about every half minute, and offer the cameras as soon as some turn up. It must stop when the screen is left or cameras are found. Tapping should keep working as it does now.

This screen takes a single look at the surrounding Wi-Fi networks per request. When `cameras.isEmpty()` holds, `showResults` puts `ap_search_none` on the state row and that is the end of it. The next search needs a tap, as the class comment says. Nothing in that branch arranges for a later look, so the screen can sit on its no-result text while a camera's network has already come up.

That matters because of how such a screen is used. Someone switches a camera into hotspot mode and opens the search at roughly the same moment. The camera probably needs some seconds before its network is on the air, so an empty first result is an ordinary case rather than a failure. The user then has to guess when to tap, and a tap made too early just gives the same text again.

The useful behaviour is a repeat after an empty result, and only then. Once cameras are found, the dialog is open and the user is choosing from it. A search running behind that would call `showDialog` again and could disturb the choice. So the wish to repeat belongs in the empty branch, and I record it in a flag, `retryWanted`, that `startSearch` clears whenever a new search begins.

How long to wait is decided by the platform more than by taste. The comment in `startSearch` already notes that the phone scans no more often than it allows. Android 9 and later give an app in front four scans in two minutes. With 30 seconds between an empty result and the next search, the repeats alone stay within that. A shorter wait would mostly produce refusals, which fall back on the last results. A tap in between still uses up one of the allowed scans, and that is acceptable since a refusal is handled.

I considered acting on any results broadcast, including those this screen did not ask for. The comment on `searching` says they are ignored on purpose, and relying on them would make the screen depend on whether something else happens to scan. A delayed call to the existing `startSearch` keeps one path for all searches, with the same progress text and the same handling of a refused scan.

The repeat has to stop when the screen is not in front. Scanning for a screen nobody sees wastes battery, and opening a dialog over something else is unwelcome. I therefore track the time between `onResume` and `onPause` in `inFront`, and cancel the waiting call in `onPause`. No limit on the number of repeats seems necessary, because a phone left alone normally turns its display off, which pauses the activity.

There is an ordering trap at the start. The first search probably begins while the activity is still being created, and if the phone refuses that scan, `showResults` runs at once, before `onResume`. Posting only from `showResults` would then lose the repeat, because `inFront` is still false. This is why the wish and the posting are separate: `scheduleRetry` posts only when both flags hold, and `onResume` calls it too. The same arrangement covers a result that arrives while the activity is paused.

There should never be two calls waiting. `startSearch` removes the waiting one once it gets past its guard, so a tap replaces the automatic search rather than adding to it. A return to the screen cannot double it either, since `onPause` has removed it beforehand. If a search is pending at the time of the return, `retryWanted` is false and `onResume` posts nothing; the result decides later. Coming back starts the full wait afresh, which keeps quick switching between apps from eating up the allowed scans.

Take a phone that sees only "HomeNet" at 3 seconds, with "IPC-1234" coming on the air at 20 seconds. Under the present lines the row shows `ap_search_none` at 3 seconds and keeps it until a tap, however long that takes. Under the new lines the empty result sets `retryWanted` to true and, with `inFront` true, posts a search for about 33 seconds. If that scan then reports "IPC-1234", the dialog opens with that one entry and no further search is posted.

Now take the same phone with the user leaving at 10 seconds and returning at 60. Today the no-result text is simply still there. With the repeat, `onPause` removes the call that was due at 33 seconds, so nothing runs in the meantime. `onResume` finds `retryWanted` still true and posts a search for about 90 seconds, while a tap at 61 seconds searches immediately and cancels that one.

I use a `Handler` on the main looper rather than `postDelayed` on `stateRow`. The first `onResume` comes before the view is attached to its window, and on older platform versions a runnable posted to an unattached view is held in a separate queue, which makes cancelling it less dependable. The handler has no such dependence, and it keeps the flags on the main thread, where the taps and lifecycle calls already run, so no locking is needed.

Two things stay as they are. If the phone accepts a scan and never reports results, `searching` remains true and the guard blocks the automatic search just as it blocks a tap; that is a separate weakness which I leave alone. `ApIpcListDialog` keeps an `ApSearchActivity` and receives the camera list together with the activity, and that call is untouched. The visible difference is that the row now goes back to the progress text by itself from time to time, and that the dialog can open without a tap.

A test should drive the main looper's clock. It should pin down that an empty result leads to exactly one new scan after 30 seconds, that a non-empty result leads to none, and that pausing before the time is up prevents it until 30 seconds after resuming. Two more cases deserve their own checks: a refused first scan with empty last results must still be repeated once the activity is resumed, and a tap during the wait must leave only one search rather than two.

@@ -3,7 +3,8 @@
  * startSearch sets searching and asks for a scan; the receiver registered in onCreate then calls
  * showResults on the scan-results broadcast, but only while a search is pending. If the system
  * refuses a new scan, the last results are shown at once. The state row shows progress or the
- * no-result text and is also the button to search again.
+ * no-result text and is also the button to search again. After an empty result the search is also
+ * repeated by itself, RETRY_DELAY_MS later, but only while the activity is in front.
  */
 package vstc.CSAIR.activity.apcamera;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +33,17 @@
 /**
  * Looks for cameras in hotspot mode: the phone scans for Wi-Fi and the networks named "IPC-..."
  * are offered in a list (picking one asks for its password). When none is found the screen says so
- * and a tap scans again.
+ * and a tap scans again. While it stays in front it also scans again by itself, because a camera
+ * may open its hotspot only some time after the first scan.
  */
 public class ApSearchActivity extends GlobalActivity {
 
     private static final String CAMERA_AP_PREFIX = "IPC-";
+    /**
+     * Wait between an empty result and the search that follows it without a tap. Android 9 and
+     * later let an app in front start four scans in two minutes; this wait stays within that.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     private WifiManager wifiManager;
     private TextView stateRow;
@@ -44,6 +53,23 @@
      * broadcasts nobody asked for.
      */
     private boolean searching;
+    /**
+     * Set when the last search found no camera, cleared when the next one starts.
+     */
+    private boolean retryWanted;
+    /**
+     * True between onResume and onPause; no search is repeated outside that time.
+     */
+    private boolean inFront;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -82,11 +108,24 @@
             return;
         }
         searching = true;
+        // This search takes the place of a repeat that may still be waiting.
+        retryWanted = false;
+        handler.removeCallbacks(retry);
         stateRow.setText(R.string.ap_search_searching);
         if (!wifiManager.startScan()) {
             // The phone scans no more often than it allows; the last results are used.
             searching = false;
             showResults(wifiManager.getScanResults());
+        }
+    }
+
+    /**
+     * Lets the search repeat after the wait if the last one found nothing and the screen is in
+     * front. Called when either of the two may have become true.
+     */
+    private void scheduleRetry() {
+        if (retryWanted && inFront) {
+            handler.postDelayed(retry, RETRY_DELAY_MS);
         }
     }
 
@@ -106,10 +145,28 @@
         }
         if (cameras.isEmpty()) {
             stateRow.setText(R.string.ap_search_none);
+            retryWanted = true;
+            scheduleRetry();
         } else {
             stateRow.setText(R.string.ap_search_searching);
             listDialog.showDialog(cameras, this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // An empty result may have come in before the screen was in front.
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        // retryWanted is kept, so the wait starts afresh when the user comes back.
+        inFront = false;
+        handler.removeCallbacks(retry);
+        super.onPause();
     }
 
     @Override
